Wifi results reopened from history can come back with the wrong network details. The network name, type and password are rebuilt from the displayed "label:value" lines by splitting on every colon, so a password like "pa:ss" becomes "pa". A line count other than three leaves the password unset. The same parsing also runs for any history result with two or more lines, such as notes or contacts, and writes wifi fields it has no business touching. Reopened wifi results should restore exactly what was scanned, and other result types should be left alone.

When the screen is opened for a history entry, the wifi extras are probably absent, because history only keeps the display text, the raw text and a few metadata fields. To make up for that, onCreate splits displayContents on newlines and, if there are at least two lines, assigns extractValue of the first line to wifiSsid and of the second to wifiType. Only when there are exactly three lines does the third line become wifiPassword.

The weakest link is extractValue. It splits the line on ":" and returns element 1. Any value that itself contains a colon is cut short. "Password:pa:ss" yields "pa", and an SSID such as "Office:5G" yields "Office". Colons are perfectly legal in both SSIDs and passphrases, so the connect and copy-password actions for such a network would use a truncated value.

The second weakness is the guard. It checks only isFromHistory and that the text is non-empty. The type is never consulted, and the comment inside the block admits as much. A two-line text note or contact card from history therefore overwrites wifiSsid and wifiType with whatever sits between the first and any second colon of its lines, or with null. It is probably harmless today, since the wifi fields are most likely only read by the wifi actions. Still, it is wrong, and it makes the fields untrustworthy.

The third weakness is the exact-three check. If the displayed text has four lines, the password keeps the extra's value, which for a history launch is probably null. That happens when a password contains a newline, or when the display format grows an extra line.

There is a better source than the display text. rawText is the undecoded scan text, and for a wifi QR code it is the standard "WIFI:S:...;T:...;P:...;;" payload. That format escapes its own separators with a backslash, so it carries the exact SSID, type and password, including colons, semicolons and newlines. The display text is a lossy rendering of it. I will read the payload first and use the displayed lines only to fill whatever the payload does not supply. That covers history rows that were saved without a usable raw text.

An alternative the code suggests is to keep only the display parsing and fix extractValue. That fixes the colon case but not the newline case, and it still depends on the display layout. Another option is to match display lines by their labels ("SSID", "Type", "Password"). But those labels are quite possibly localized strings, so positional reading is no worse, and the raw payload makes both approaches secondary anyway.

The payload parser works like this. It checks for a case-insensitive "WIFI:" prefix using regionMatches. It then walks the rest of the string one character at a time. A backslash makes the next character literal, an unescaped ";" ends a field, and everything else is appended. After unescaping, each field is split at its first colon. The key letters S, T and P never contain a colon, so the first colon is always the key separator, even when the value held an escaped colon. Empty values are skipped, and the first occurrence of each key wins. The result is a three-element array in the order ssid, type, password, with nulls for anything missing. That array also comes back when the text is null or is not a wifi payload at all.

The new restore step builds a second three-element array from the first three displayed lines via extractValue. For each field it then takes the first non-empty value among the payload, the display line and the current field value. That last fallback keeps any extra that was present rather than blanking it, which is kinder than the present code. Today, a two-line text overwrites ssid and type with null even when nothing useful was found.

extractValue is public and static, so I keep its name and signature but change it to return everything after the first colon. Its results for ordinary input stay the same. "Type:WPA" still gives "WPA". "SSID:" still gives null, now because the value is empty rather than because split drops trailing empties. Text without a colon still gives null. ":abc" still gives "abc". The intended difference is "Password:a:b", which now gives "a:b". A line like "a::" used to give null and now gives ":"; that is a correct reading of the value.

In onCreate, the guard becomes isFromHistory and "Wifi".equals(type). That sits inside the branch where type is already known to be non-null, so no new null handling is needed. The whole block collapses to one call. Because the parsing no longer runs for other types, their wifi fields simply keep the extras' values.

Three comments need mending. The isFromHistory doc says it "triggers wifi parsing of displayContents", which becomes false. The rawText doc lists only its history and saveAndShareCode uses and should now mention its role as the wifi source. The comment on the wifi fields should explain where history values come from. The extractValue doc currently gives "Password:a:b" gives "a" as an example and must be rewritten.

As a worked example, take a history row with rawText "WIFI:S:Cafe;T:WPA;P:pa:ss;;" and displayContents "SSID:Cafe\nType:WPA\nPassword:pa:ss". Today wifiSsid is "Cafe", wifiType is "WPA" and wifiPassword is "pa". Afterwards the payload yields "Cafe", "WPA" and "pa:ss", and the password is complete. With an escaped semicolon, as in "P:a\;b", the payload gives "a;b" directly.

A second example is a history entry of type "Text" whose display is "Note: one\nTodo: two". Today wifiSsid becomes " one" and wifiType becomes " two". Afterwards the wifi fields are untouched, because the type is not "Wifi".

Tests should pin down parseWifiPayload on a plain payload, on escaped ";", ":" and "\\", on a lowercase "wifi:" prefix, on non-wifi text and on null. They should check extractValue on "Password:a:b", "SSID:" and a colon-free string. They should also cover the fallback order in the restore step: the payload beats the display line, the display line beats the extra, and an absent value in both keeps the extra.

@@ -107,7 +107,8 @@
     public String displayContents;
     /**
      * Undecoded scan text, stored as the history entry's text and re-encoded into an image by
-     * saveAndShareCode.
+     * saveAndShareCode; for Wifi results from history it is also the first source of the wifi
+     * fields.
      */
     public String rawText;
 
@@ -149,7 +150,8 @@
     public String[] calendarAttendees;
     /**
      * Controls several fresh-scan-only steps: the result code, auto copy, auto open and temporary
-     * image deletion; when true it also triggers wifi parsing of displayContents.
+     * image deletion; when true for a Wifi result it also triggers restoring the wifi fields from
+     * rawText and displayContents.
      */
     public boolean isFromHistory;
     public String pendingText;
@@ -176,7 +178,8 @@
     public String addressBookBirthday;
     public String[] addressBookGeo;
 
-    // For WifiConnect type barcodes
+    // For WifiConnect type barcodes. Results reopened from history carry no wifi extras, so
+    // onCreate restores these from rawText or, failing that, from the displayed lines.
     public String wifiType;
     public String wifiSsid;
     public String wifiPassword;
@@ -289,22 +292,10 @@
             wifiSsid = intent.getStringExtra("wifi_ssid");
             wifiPassword = intent.getStringExtra("wifi_pass");
 
-            // History entries carry the wifi data only in the displayed text, one "label:value" per line
-            if (isFromHistory && !TextUtils.isEmpty(displayContents)) {
-                // Example: "SSID:Home\nType:WPA\nPassword:abc" splits into three lines, giving
-                // ssid "Home", type "WPA" and password "abc". This runs for any history type whose
-                // text has at least two lines, whatever its type.
-                String[] split = displayContents.split("\\n");
-                if (split.length >= 2) {
-                    wifiSsid = extractValue(split[0]);
-                    wifiType = extractValue(split[1]);
-                }
-
-                // Only exactly three lines set the password; with two lines or with four or more,
-                // the value from the extra is kept.
-                if (split.length == 3) {
-                    wifiPassword = extractValue(split[2]);
-                }
+            // History entries carry no wifi extras; the network is restored from the stored raw
+            // text, with the displayed "label:value" lines as a fallback. Other types are left alone.
+            if (isFromHistory && "Wifi".equals(type)) {
+                restoreWifiFromHistory();
             }
         }
 
@@ -567,18 +558,51 @@
     }
 
     /**
-     * Returns the second colon-separated piece, or null. Examples: "Type:WPA" gives "WPA";
-     * "Password:a:b" gives "a", so text after a second colon is lost; "SSID:" gives null because
-     * split drops trailing empty strings; text without a colon gives null.
+     * Returns everything after the first colon, or null. Examples: "Type:WPA" gives "WPA";
+     * "Password:a:b" gives "a:b", so colons inside a value are kept; "SSID:" gives null because
+     * the value is empty; text without a colon gives null.
      */
     public static String extractValue(String affix) {
         if (!TextUtils.isEmpty(affix)) {
-            String[] split = affix.split(":");
-            if (split.length > 1) {
-                return split[1];
+            int colon = affix.indexOf(':');
+            if (colon >= 0 && colon < affix.length() - 1) {
+                return affix.substring(colon + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Fills wifiSsid, wifiType and wifiPassword for a Wifi result reopened from history. A
+     * "WIFI:" payload in rawText is read first because it keeps separators and escapes intact;
+     * any field it does not supply is taken from the displayed lines, which are in the order
+     * ssid, type, password. A field found in neither place keeps the value from the extras.
+     */
+    private void restoreWifiFromHistory() {
+        String[] fromRaw = parseWifiPayload(rawText);
+        String[] fromDisplay = new String[3];
+        if (!TextUtils.isEmpty(displayContents)) {
+            String[] lines = displayContents.split("\\n");
+            for (int i = 0; i < lines.length && i < fromDisplay.length; i++) {
+                fromDisplay[i] = extractValue(lines[i]);
+            }
+        }
+        wifiSsid = firstNonEmpty(fromRaw[0], fromDisplay[0], wifiSsid);
+        wifiType = firstNonEmpty(fromRaw[1], fromDisplay[1], wifiType);
+        wifiPassword = firstNonEmpty(fromRaw[2], fromDisplay[2], wifiPassword);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty; if there is none, the last value is
+     * returned unchanged.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[values.length - 1] : null;
     }
 
     @Override
@@ -735,4 +759,55 @@
         }
     }
 
+    /**
+     * Reads the ssid (S), encryption type (T) and password (P) from a "WIFI:" payload such as
+     * "WIFI:S:Home;T:WPA;P:a\;b;;", returning them in that order; backslash escapes are resolved,
+     * so the password here is "a;b". Missing or empty fields, and every field when the text is
+     * null or not a wifi payload, are null. The first occurrence of each key wins.
+     */
+    public static String[] parseWifiPayload(String payload) {
+        String[] result = new String[3];
+        if (payload == null || !payload.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            return result;
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 5; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        // Keys never contain a colon, so the first colon separates the key even when the value
+        // held an escaped one.
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon <= 0 || colon == part.length() - 1) {
+                continue;
+            }
+            String key = part.substring(0, colon);
+            String value = part.substring(colon + 1);
+            if ("S".equalsIgnoreCase(key) && result[0] == null) {
+                result[0] = value;
+            } else if ("T".equalsIgnoreCase(key) && result[1] == null) {
+                result[1] = value;
+            } else if ("P".equalsIgnoreCase(key) && result[2] == null) {
+                result[2] = value;
+            }
+        }
+        return result;
+    }
+
 }
